When the web view scroll ends partway through hiding the top bar, the bar stays stuck half on screen. The bar is clamped between fully shown and fully hidden, but nothing moves it to either end once the gesture stops. A location bar cut off in the middle looks broken and wastes space.

When a vertical scroll that this behaviour accepted comes to rest, a partly hidden top bar should settle smoothly to whichever end is closer: fully shown or fully hidden. A new scroll starting during that settle should take over at once, with no jump.

Today the behaviour moves the bar only inside onNestedPreScroll. There it subtracts dy from the bar's top, clamps the result between -height and 0, and offsets the child by the distance actually moved. That distance goes into consumed[1], so the web view scrolls the rest. Nothing happens when the gesture ends, so the bar keeps whatever top it had last. With a height of 100, a slow drag of 40 pixels leaves the top at -40. The bar stays 60 pixels visible and 40 pixels cut off until the next scroll. The header comment only promises hiding and bringing back, so a half-hidden bar is a real gap, not intended behaviour.

The natural hook is onStopNestedScroll. CoordinatorLayout calls it on the behaviour of every child that accepted the nested scroll, and acceptance is already limited by onStartNestedScroll to vertical scrolls from a NestedWebView. There I read the child's height and top. If the bar is strictly between the two ends, I animate its top to 0 or to -height. I use a ValueAnimator from the platform, and each frame offsets the child by the difference between the animated value and its current top. This keeps the same offsetTopAndBottom approach the pre-scroll path uses, so layout and the web view's dependency on the bar work the same way during the settle as during a drag. I could instead snap inside onNestedPreScroll, but that method only sees deltas while the finger moves. It cannot know when the scroll is over.

The rule for choosing the end is: if top < -height / 2 the bar goes to -height, otherwise to 0. Integer division truncates toward zero, so with height 101 the midpoint is -50. A top of exactly -50 counts as not less than the midpoint and the bar shows. With height 100, a top of -40 settles to 0 and a top of -60 settles to -100. A top of 0 or -100, or a height of 0 before the bar is laid out, causes no animation.

A running settle has to give way when a new scroll begins. Otherwise the animator and onNestedPreScroll would both write the top, and the bar would jitter. I override onNestedScrollAccepted, which runs once a new nested scroll has been accepted, and cancel any running animator there. Cancelling leaves the bar at its current top. The next pre-scroll therefore works from that top with the existing clamp. The acceptance test in onStartNestedScroll uses child.getTop() < 0, so a bar frozen mid-settle still lets a scroll start even when the content does not overflow. The user can always pull it back out. snapToNearestEdge also cancels any earlier animator before starting a new one. With the v2 nested scroll callbacks, a touch scroll can stop and a non-touch fling can start right after. In that case the touch stop starts a settle, and the fling's acceptance cancels it.

The behaviour keeps one ValueAnimator field, because CoordinatorLayout creates a behaviour instance per child from the layout attribute. The duration is a short named constant. I keep the new overrides final to match the existing ones. The only import needed is android.animation.ValueAnimator. I also extend the header comment to describe the settling, since it currently describes only the drag.

The web view's layout behaviour checks whether its dependency implements TopBarMarker, so it presumably repositions the web view whenever the bar moves. CoordinatorLayout probably notices the offsets from the animator on its pre-draw pass, the same way it notices offsets from pre-scrolls, so the web view should follow the bar during the settle. That still has to be checked on a device. onLayoutChild is unchanged and still lays the bar out at its normal position on a full relayout.

A test should place the bar at top -40 with height 100, call onStopNestedScroll and run the animator to the end, then assert the top is 0. With a starting top of -60 it should assert -100. It should also check that tops of 0 and -100 start no animation. Finally, it should start a settle, call onNestedScrollAccepted mid-way, and assert that the top stops changing.

@@ -3,9 +3,12 @@
  * vertically, and brings it back when the scroll reverses. A scroll is accepted only when it is
  * vertical, comes from a NestedWebView, and either the content overflows or the bar is partly
  * hidden. Each pre-scroll then moves the bar and reports the distance it used as consumed.
+ * When the scroll stops with the bar partly hidden, it settles to whichever end is nearer,
+ * fully shown or fully hidden; a new scroll cancels that settle where it stands.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
     // Implemented by the top bar view that the web view is laid out against.
     public interface TopBarMarker {
     }
+    
+    private static final long SNAP_DURATION_MS = 150L;
+    
+    private ValueAnimator mSnapAnimator;
     
     public NestedTopBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,4 +70,44 @@
         consumed[1] = dy;
         ViewCompat.offsetTopAndBottom(child, -dy);
     }
+    
+    @Override
+    public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child,
+                                             View directTargetChild, View target, int axes, int type) {
+        cancelSnap();
+    }
+    
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+                                         int type) {
+        snapToNearestEdge(child);
+    }
+    
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+    
+    private void snapToNearestEdge(final View child) {
+        cancelSnap();
+        final int height = child.getHeight();
+        final int top = child.getTop();
+        if (height <= 0 || top >= 0 || top <= -height) {
+            return;
+        }
+        // Settle to whichever end is nearer; exactly halfway shows the bar.
+        final int targetTop = top < -height / 2 ? -height : 0;
+        mSnapAnimator = ValueAnimator.ofInt(top, targetTop);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(child, value - child.getTop());
+            }
+        });
+        mSnapAnimator.start();
+    }
 }
